The pay-all action on the utility invoices screen stays enabled even when the loaded bill has no due invoices, so users can start a payment for nothing. It should be disabled once a load shows nothing is due, and behave as today otherwise.

`payAllEnabled` combines only `isLoading` and `canPay`, and its lambda is `!it[0] && it[1]`. Neither input depends on the invoices that came back. The cause is that the subscriber stores `amountTotal` and `feeTotal` from the loaded data, but publishes nothing there that says whether any invoice is still due. With `isLoading` false and `canPay` true, a list without a single `DueInvoice` therefore still gives true.

I add a third input, `hasDueInvoices`, and set it on each successful load from `data.second.any { it is DueInvoice }`. Writing false into `canPay` would be shorter, but its backing `mutableCanPay` is public and is probably driven by other code, so two owners could overwrite each other. Testing `amountTotal` for null is another option. However, it is a plain field that `mediatorLiveData` cannot observe, and checking the list states the condition directly.

The new flag starts as true. Before the first list arrives we do not know that nothing is due, so `payAllEnabled` keeps following `isLoading` and `canPay` as it does now. Only the success branch writes the flag, so a failed load leaves its last value in place. With `isLoading` false and `canPay` true, a list holding one `DueInvoice` gives true under both the present and the new lambda. An empty list, or one with only other kinds of item, gives true today and false afterwards. If `isLoading` is true, the result is false in every case.

The comment on `payAllEnabled` has to describe the third index, because the lambda relies on argument order. The fragment calls `loadSubscription` and then observes whatever the view model publishes, so it probably needs no change, though the button's binding to `payAllEnabled` should be checked. Tests should pin down the value before any load, after a list with a due invoice, after a list without one, and after a second load that moves from the first kind of list to the second.

@@ -133,12 +133,20 @@
     val canPay: LiveData<Boolean> = mutableCanPay
 
     /**
-     * True only while nothing is loading and canPay holds. The lambda reads index 0 as isLoading
-     * and index 1 as canPay, following the argument order.
+     * Whether the newest invoice list holds a DueInvoice. It starts as true, so only a loaded list
+     * with nothing due turns the pay-all action off.
+     */
+    private val mutableHasDueInvoices = n0_2(true)
+    val hasDueInvoices: LiveData<Boolean> = mutableHasDueInvoices
+
+    /**
+     * True only while nothing is loading, canPay holds and an invoice may be due. The lambda reads
+     * index 0 as isLoading, index 1 as canPay and index 2 as hasDueInvoices, following the
+     * argument order.
      */
     val payAllEnabled: LiveData<Boolean> = mediatorLiveData(
-        isLoading, arrayOf(canPay)
-    ) { !it[0] && it[1] }
+        isLoading, arrayOf(canPay, hasDueInvoices)
+    ) { !it[0] && it[1] && it[2] }
 
     private val mutablePayAllText = n0_2<String>()
     val payAllText: LiveData<String> = mutablePayAllText
@@ -216,6 +224,8 @@
                     this.subscription = data.fourth
                     this.amountTotal = data.fifth.first
                     this.feeTotal = data.fifth.second
+                    // second is the invoice list. Without a due invoice there is nothing to pay.
+                    mutableHasDueInvoices.m(data.second.any { it is DueInvoice })
                     val fee = data.third
 
                     // Without a fee, hasFee is set to false and feeText keeps its previous value.
